StopList is meant to treat a missing stop list as empty, but that only holds when the "haltes" key is absent. When the response carries "haltes": null, decoding fails inside the list serializer, so the whole StopList is lost and the client gets an exception instead of an empty list. Writing has a matching gap: a StopList whose stops field is null cannot be written at all. Decoding should accept an explicit null as the empty default, and writing should treat a null list the same way. Both directions should agree, and null should never appear in the output.

Today deserialize opens a structure and reads element indexes until decodeElementIndex returns -1. Index 0 goes to decodeSerializableElement with the list serializer from $childSerializers slot 0, along with the previously decoded value, and flags[0] is set. Once the loop ends, flags[0] picks between the decoded list and EmptyListValue.INSTANCE. The only path to the default is the key never appearing.

That leaves a hole. The key can be present with a null value. decodeSerializableElement hands the value straight to the list serializer. That serializer expects an array, so with a JSON decoder the likely result is a decoding exception rather than a null. For an input of {"haltes":null}, no StopList comes back at all. The client's decodeFromString(StopList.serializer(), …) calls then fail, including the one that only wants .stops. An upstream API that sometimes sends null in place of an empty array would break the lookup entirely, even though the class already has a clear notion of "no stops".

The fix on the reading side is to use the nullable form of the element read, decodeNullableSerializableElement, with the same descriptor, index, serializer and previous value. CompositeDecoder declares it next to decodeSerializableElement. A null token then yields null instead of reaching the list serializer, while an array still goes through the list serializer exactly as before. After the loop, a null result is mapped to EmptyListValue.INSTANCE, the same value an absent key produces.

With that mapping, the per-element flag array no longer does anything useful. stops starts as null and changes only when index 0 is decoded. "Absent" and "present but null" both end with stops null, and both should give the default. "Present with a list" ends with a non-null list. So I can drop flags and base the choice on the value alone. I would rather do that than keep a flag nobody reads or invent a second flag for null, because a single rule, null means default, is easier to check.

I also want to flatten the loop. The current shape wraps an inner loop, driven by an int reading, inside a while(true) whose body always returns on its first pass. The outer loop never runs twice. A single while(true) that breaks on -1, calls throwUnknownIndex for any index other than 0, and otherwise decodes index 0 does the same work and is easier to read. endStructure still comes after the loop and before the result is built. The storeStoreFence still sits between the write to temp.stops and the return, so the ordering the old comments describe is kept.

The null-to-default step is needed in two places, so it becomes one private static helper on $serializer, orDefault. It returns EmptyListValue.INSTANCE for null and returns any other list unchanged. It uses an if rather than a conditional expression, so the assignment of EmptyListValue.INSTANCE to a List<ApiStop> has the same form the old code already used for temp.stops. That avoids any question about how the two branch types would combine.

Duplicate keys need a thought. The previous value is still passed in, so any merge or replace behaviour of the decoder stays as it is for arrays. If "haltes" holds a list and a later "haltes" holds null, the nullable read probably returns null without consulting the previous value, and the result is the default. I think last-wins is right here; it matches how a repeated scalar key would behave. A test should pin this down, under whatever duplicate-key setting the Json instance allows.

On the writing side, serialize checks shouldEncodeElementDefault or compares value.stops with EmptyListValue.INSTANCE through equalsNullSafe, and otherwise calls encodeSerializableElement with value.stops. The stops field is public, so code can leave it null. The comparison of null against the default is then false, which makes the condition true, and the encoder passes null to the list serializer. That most likely fails with a null pointer inside the serializer. With encodeDefaults turned on it fails the same way.

I run value.stops through orDefault once at the top of serialize and use that local value for both the comparison and the write. A null list then equals the default. It is omitted when defaults are not wanted, and written as the default when they are. null never reaches the list serializer or the output, and reading the output back gives EmptyListValue.INSTANCE, which keeps the round trip the header comment promises.

There is another way to write this: encode an explicit null when stops is null. I am not doing that. It would add a new shape to the output that other readers of this format may not expect, and the class's contract is that no stops is written as an absent key or an empty array. Writing null would also force the descriptor element to be nullable, which changes the descriptor.

The descriptor itself stays as it is: the same serial name, one element named "haltes", and the optional flag set. Only its comment changes, to say that an explicit null is accepted by deserialize. Element count, names and optionality are what a format relies on, and none of them move. equals and hashCode are also outside this change. equals already goes through equalsNullSafe, and every StopList that deserialize builds now has a non-null stops, as before.

Some examples. For {} the current code gets -1 right away, flags[0] stays false, and stops is EmptyListValue.INSTANCE. The new code also breaks right away with stops null, and orDefault gives EmptyListValue.INSTANCE, so the result is the same. For {"haltes":[]} both versions decode an empty list from the list serializer, not the shared default instance. For {"haltes":null} the current code most likely throws from the list serializer. The new code returns a StopList whose stops is EmptyListValue.INSTANCE.

For writing, take a StopList with stops set to null and an encoder that does not encode defaults. The current code tries to encode null and most likely throws. The new code writes an object without "haltes", which reads back as the default. With defaults encoded, the new code writes "haltes" as the default empty list instead of failing.

Tests should cover those cases. {"haltes":null} decodes to EmptyListValue.INSTANCE. {} and {"haltes":[]} behave as before. An unknown index still goes through throwUnknownIndex, within whatever the Json configuration lets through. Serializing a null-stops StopList gives {}, or "haltes" with an empty array when defaults are encoded, and both read back equal to a decoded {}. I also need to update the class header comment and the field comment on stops, since both currently describe the default as coming from a missing key only.

@@ -2,9 +2,10 @@
  * Carries a single list field, stops, and maps it to and from a structure whose only optional
  * element is named "haltes". Callers obtain the shared $serializer through Companion.serializer.
  * The serializer's descriptor is built in its static block, and the list serializer comes lazily
- * from $childSerializers slot 0. On reading, a missing key yields EmptyListValue.INSTANCE. On
- * writing, a list equal to that default is skipped unless the encoder wants defaults, so both
- * directions agree on what an empty list looks like.
+ * from $childSerializers slot 0. On reading, a missing key and an explicit null value both yield
+ * EmptyListValue.INSTANCE. On writing, a list equal to that default, or a null list, is skipped
+ * unless the encoder wants defaults, in which case the default is written in place of null, so
+ * both directions agree on what an empty list looks like and null never reaches the output.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -40,7 +41,8 @@
 
     /**
      * deserialize always sets this to either the decoded list or EmptyListValue.INSTANCE, never
-     * null.
+     * null, even when the input carries "haltes": null. Code that assigns the field directly may
+     * still leave it null; serialize then treats it like EmptyListValue.INSTANCE.
      */
     public List<ApiStop> stops;
 
@@ -89,53 +91,55 @@
 
         @Override
         public final StopList deserialize(Decoder decoder) {
-            int reading;
             SerialDescriptor desc = descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(desc);
             Lazy[] lazies = $childSerializers;
-            // One flag per element; flags[0] is set once index 0 is decoded and chooses between
-            // the decoded list and the default.
-            boolean[] flags = new boolean[1];
-            int nextIndex = 0;
+            // Stays null until index 0 is decoded, and is null again when "haltes" holds null;
+            // both cases end in the default below.
             Object stops = null;
             while(true) {
-                reading = 1;
-                while(reading != 0) {
-                    // Returns -1 when no elements remain; {"haltes":[…]} gives 0 then -1, while {}
-                    // gives -1 immediately and the loop ends with the flag still false.
-                    nextIndex = decoder2.decodeElementIndex(desc);
-                    if(nextIndex != -1) {
-                        if(nextIndex != 0) {
-                            // An index other than 0 is handed to throwUnknownIndex and no StopList
-                            // is produced.
-                            SerializationErrors.throwUnknownIndex(nextIndex);
-                            return null;
-                        }
-
-                        // Passing the previous stops lets the decoder merge or replace when
-                        // "haltes" appears more than once.
-                        stops = decoder2.decodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), stops);
-                        flags[0] = true;
-                    } else {
-                        reading = 0;
-                    }
+                // Returns -1 when no elements remain; {"haltes":[…]} gives 0 then -1, while {}
+                // gives -1 immediately and the loop ends with stops still null.
+                int nextIndex = decoder2.decodeElementIndex(desc);
+                if(nextIndex == -1) {
+                    break;
                 }
 
-                // endStructure closes the structure begun above; it must come after the loop and
-                // before the result is assembled.
-                decoder2.endStructure(desc);
-                StopList temp = new StopList();
-                if(!flags[0]) {
-                    // Default for an absent "haltes" key: an empty list value instead of null.
-                    temp.stops = EmptyListValue.INSTANCE;
-                } else {
-                    temp.stops = (List) stops;
+                if(nextIndex != 0) {
+                    // An index other than 0 is handed to throwUnknownIndex and no StopList
+                    // is produced.
+                    SerializationErrors.throwUnknownIndex(nextIndex);
+                    return null;
                 }
 
-                // Keeps the write to stops ahead of any store that hands temp to another thread.
-                VarHandle.storeStoreFence();
-                return temp;
+                // The nullable read returns null for "haltes": null instead of handing the null
+                // to the list serializer. Passing the previous stops lets the decoder merge or
+                // replace when "haltes" appears more than once; a later null replaces an earlier
+                // list.
+                stops = decoder2.decodeNullableSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), stops);
             }
+
+            // endStructure closes the structure begun above; it must come after the loop and
+            // before the result is assembled.
+            decoder2.endStructure(desc);
+            StopList temp = new StopList();
+            // Default for an absent or null "haltes" key: an empty list value instead of null.
+            temp.stops = orDefault((List) stops);
+
+            // Keeps the write to stops ahead of any store that hands temp to another thread.
+            VarHandle.storeStoreFence();
+            return temp;
+        }
+
+        /**
+         * Maps a null list to EmptyListValue.INSTANCE, the value an absent or null "haltes" stands
+         * for, and returns any other list unchanged.
+         */
+        private static List<ApiStop> orDefault(List<ApiStop> stops) {
+            if(stops == null) {
+                return EmptyListValue.INSTANCE;
+            }
+            return stops;
         }
 
         @Override
@@ -152,10 +156,13 @@
             SerialDescriptor desc = descriptor;
             StructureDecoder v = new StructureDecoder(encoder.beginStructure(desc));
             Lazy[] lazies = $childSerializers;
+            // A null list is handled as its default, so the list serializer never receives null
+            // and the output reads back as EmptyListValue.INSTANCE.
+            List<ApiStop> stops = orDefault(value.stops);
             // Omits the key when the list equals EmptyListValue.INSTANCE, unless the encoder asks
             // for defaults; reading it back restores the same default.
-            if(v.shouldEncodeElementDefault(desc, 0) || !ComposeHelpers.equalsNullSafe(value.stops, EmptyListValue.INSTANCE)) {
-                v.encodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), value.stops);
+            if(v.shouldEncodeElementDefault(desc, 0) || !ComposeHelpers.equalsNullSafe(stops, EmptyListValue.INSTANCE)) {
+                v.encodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), stops);
             }
 
             v.endStructure(desc);
@@ -169,7 +176,8 @@
         static {
             // The count of 1 has to match the single index that deserialize accepts.
             PluginGeneratedSerialDescriptor v = new PluginGeneratedSerialDescriptor("com.raldevex.lijnctrl.data.api.StopList", INSTANCE, 1);
-            // The true flag marks the element as optional, so input missing it is accepted.
+            // The true flag marks the element as optional, so input missing it is accepted;
+            // deserialize also accepts an explicit null for it and applies the same default.
             v.addElement("haltes", true);
             descriptor = v;
         }
